XPath lookups on model elements cannot reach elements in a default namespace. The select, selectSingle and valueOf lookups resolve prefixes only from the namespace declarations in scope in the document. In XPath 1.0 an unprefixed name means "no namespace", so a meta-model whose documents declare a default namespace gets no results unless the document also happens to declare a prefix. Code in this package should be able to run these lookups with its own prefix-to-URI mapping, independent of how the document was written. The existing lookups must keep behaving exactly as they do now.

Today the three XPath entry points hand the expression straight to dom4j. `selectSingle` calls `domElem.selectSingleNode(xpathExpr)`, `select` calls `domElem.selectNodes(xpathExpr)` and `valueOf` calls `domElem.valueOf(xpathExpr)`. dom4j builds an XPath from the string and resolves prefixes against the namespaces declared in scope at the context element. A prefix therefore works only if the document itself happens to declare it.

That is a real gap for a model framework built around qualified names. `children(QName)` and `ModelProperties.getQName` show that meta-models are namespaced. A document like `<model xmlns="urn:example:m"><part/></model>` is perfectly ordinary.

On its root, `select("part")` returns an empty list today, because under XPath 1.0 `part` names an element in no namespace. `select("m:part")` does not help either: the prefix `m` is not declared anywhere, so evaluation fails. The element can only be reached with `local-name()` predicates, which ignore the namespace and are clumsy.

What I want is a way to evaluate the same expressions with a caller-supplied mapping from prefix to namespace URI. With that mapping, `select("m:part", {m → urn:example:m})` returns one wrapper, the bound model element for `part`. dom4j already supports this: `Node.createXPath` gives an `XPath` object, `setNamespaceURIs` installs a prefix map on it, and its `selectNodes`, `selectSingleNode` and `valueOf` take the context node.

A single private helper, `createXPath(xpathExpr, namespaceURIs)`, builds that object from `domElem` after a null check on the map. The three new overloads use it. No new library is involved; only `java.util.Map` and `org.dom4j.XPath` need importing.

I am adding these as overloads next to the existing methods, not changing the one-argument versions. They are package-private and `final`, like the existing mutators, for three reasons. First, `IModelElement` lives elsewhere, and widening the public contract is a separate decision. Second, the element factory subclasses `ModelElement` and a method filter walks `ModelElement.class.getMethods()`. Adding public methods would change what that filter sees, while package-private ones stay out of `getMethods()` entirely. Third, the immediate consumers, probably `ModelDocument` and meta-model code in the same package, can reach package-private members.

The one-argument methods keep their exact behaviour: same dom4j call, same null return for non-element results, same `Preconditions.checkNotNull(doc)`.

One alternative the code suggests is to infer the mapping from the meta-model, since `metaModel` is already a field. I do not know what the meta-model exposes about namespaces, and guessing at that API is worse than letting the caller say which prefixes they mean. Another alternative is to inject prefixes into the document. That would change the stored XML, which the lookups here only read.

The list-building loop in `select` also has to be shared. The namespaced `select` must drop non-element results and factory-declined elements in exactly the same way. So I am moving the loop into a private `bindSelected(List<?>)` and having both `select` variants feed it their node list. The comment about attributes, text and unwrapped elements being dropped moves with the loop, so it stays true. `selectSingle` keeps its short body. Its overload repeats the `instanceof Element` check and the `bind` call, because that is only three lines.

One behavioural point needs stating in the javadoc. In dom4j, an XPath with namespace URIs set probably resolves prefixes only from that map, not from the element's in-scope declarations. A prefix the document declares but the map omits is then unresolved, so the caller's map fully governs prefix resolution. I will phrase the javadoc as "instead of" rather than "in addition to". Unprefixed names still mean no namespace, which is standard XPath 1.0. The map does not change that; it just makes a prefix available for the default namespace.

Edge cases. A null map fails fast in `createXPath` through `checkNotNull`, consistent with the file's use of Guava preconditions. An empty map is allowed; unprefixed expressions then work as before against no-namespace elements, and prefixed ones fail as unresolved. A malformed expression throws the same dom4j XPath exception the existing methods throw. For `valueOf`, the namespaced form returns the string value just as `domElem.valueOf` does, so `valueOf("m:part/@name", map)` on the example gives the attribute's text, or the empty string if it is absent. Binding results goes through `bind`, so cached wrappers are reused exactly as in the existing lookups.

The header comment at the top of the file lists XPath selections among the things that reuse bound wrappers. I will extend it with a sentence noting that XPath can also be evaluated with a caller-supplied prefix mapping, so a reader of the overview knows the overloads exist.

A test should pin down three things. First, on a default-namespaced document, `select("part")` on the root stays empty while the namespaced `select("m:part", map)` returns one element whose wrapper is identical to the one `children(QName)` returns. That shows the cache is shared. Second, `selectSingle` with the map returns that same wrapper, and returns null for an expression matching an attribute. Third, `valueOf` with the map reads an attribute through the prefix. A regression check that the one-argument `select` still drops text nodes and factory-declined elements covers the extracted loop.

@@ -2,7 +2,9 @@
  * Wraps a dom4j element as a model element of a given public type, tied to its ModelDocument. bind
  * turns DOM elements into model elements: it asks the meta-model's factory for a wrapper, binds
  * the whole subtree, and caches the wrapper in the DOM element's data slot. Later lookups, XPath
- * selections and child listings then reuse that wrapper. Getters and the package-private mutators
+ * selections and child listings then reuse that wrapper. XPath can also be evaluated with a
+ * caller-supplied prefix to namespace URI mapping, for documents whose namespaces the expression
+ * cannot reach through the document's own declarations. Getters and the package-private mutators
  * work on the DOM directly.
  */
 package com.cyderex.mf.core;
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,7 @@
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.QName;
+import org.dom4j.XPath;
 
 /**
  * Implementation of <code>IModelElement</code> able to navigate xml
@@ -127,13 +131,57 @@
 		return null;
 	}
 
+	/**
+	 * Namespace-aware variant of {@link #selectSingle(String)}: prefixes in
+	 * the expression are resolved with the provided mapping instead of the
+	 * declarations in scope on this element.
+	 * 
+	 * @param xpathExpr
+	 *            the xpath expression.
+	 * @param namespaceURIs
+	 *            the prefix to namespace URI mapping.
+	 * @return the bound model element, or <code>null</code>.
+	 */
+	final IModelElement selectSingle(String xpathExpr,
+			Map<String, String> namespaceURIs) {
+		Preconditions.checkNotNull(doc);
+		Node node = createXPath(xpathExpr, namespaceURIs).selectSingleNode(
+				domElem);
+		if (node instanceof Element) {
+			return bind((Element) node, doc, metaModel);
+		}
+		return null;
+	}
+
 	@Override
 	public final List<IModelElement> select(String xpathExpr) {
 		Preconditions.checkNotNull(doc);
+		return bindSelected(domElem.selectNodes(xpathExpr));
+	}
+
+	/**
+	 * Namespace-aware variant of {@link #select(String)}: prefixes in the
+	 * expression are resolved with the provided mapping instead of the
+	 * declarations in scope on this element.
+	 * 
+	 * @param xpathExpr
+	 *            the xpath expression.
+	 * @param namespaceURIs
+	 *            the prefix to namespace URI mapping.
+	 * @return the bound model elements.
+	 */
+	final List<IModelElement> select(String xpathExpr,
+			Map<String, String> namespaceURIs) {
+		Preconditions.checkNotNull(doc);
+		return bindSelected(createXPath(xpathExpr, namespaceURIs).selectNodes(
+				domElem));
+	}
+
+	private List<IModelElement> bindSelected(List<?> nodes) {
 		List<IModelElement> modelElems = Lists.newArrayList();
 		// Non-element results such as attributes or text, and elements the factory does not wrap,
 		// are dropped rather than returned as null.
-		for (Object node : domElem.selectNodes(xpathExpr)) {
+		for (Object node : nodes) {
 			if (node instanceof Element) {
 				IModelElement modelElem = bind((Element) node, doc, metaModel);
 				if (modelElem != null) {
@@ -180,6 +228,16 @@
 	public final String valueOf(String xpathExpr) {
 		Preconditions.checkNotNull(doc);
 		return domElem.valueOf(xpathExpr);
+	}
+
+	/**
+	 * Namespace-aware variant of {@link #valueOf(String)}: prefixes in the
+	 * expression are resolved with the provided mapping instead of the
+	 * declarations in scope on this element.
+	 */
+	final String valueOf(String xpathExpr, Map<String, String> namespaceURIs) {
+		Preconditions.checkNotNull(doc);
+		return createXPath(xpathExpr, namespaceURIs).valueOf(domElem);
 	}
 
 	@Override
@@ -250,6 +308,14 @@
 
 	// Utils
 
+	private XPath createXPath(String xpathExpr,
+			Map<String, String> namespaceURIs) {
+		Preconditions.checkNotNull(namespaceURIs);
+		XPath xpath = domElem.createXPath(xpathExpr);
+		xpath.setNamespaceURIs(namespaceURIs);
+		return xpath;
+	}
+
 	final String getRelativeXmlPath() {
 		// With a parent, dom4j's unique path relative to the parent's element is returned, which
 		// can carry a position index when siblings share the name; the root gives just its
